On the wired-network add screen, the multicast device search and its Wi-Fi multicast lock run until the fragment is destroyed, not until the screen is finished with them. Pressing the right button hands the DID over while the search is still going. If the view is torn down and built again, the lock is taken twice but released once. Results can also reach views that are gone.

The search and lock should end when the right button is pressed or the view is destroyed, and late results should be ignored. Searching while the screen is in use should stay as it is.

The search and the lock have mismatched lifetimes today. `onViewBing` calls `wifiLock.acquire()`, which ties the lock to the binding of the views. The counterpart, `viewMode.stopSearchDeviceByMulticast()` followed by one guarded `wifiLock.release()`, sits in `onDestroy`, which belongs to the fragment. A fragment can lose its view and get a new one without being destroyed, so these two points do not pair up. `NetWorkLineAddActivity` keeps one lazily created `NetWorkLineAddFragment`, so the same instance could well be given a view more than once. I still have to check that the base class runs `onViewBing` for each view, but the name and usage suggest it.

The lock makes this worse, because an Android `MulticastLock` is reference counted by default. Suppose the view is built, destroyed and built again, and then the fragment is destroyed. Under the present lines the count goes 1, stays 1 while there is no view, goes to 2, and the single release in `onDestroy` brings it to 1. `isHeld` is still true at that point, and nothing here releases the lock again. With the new lines the count goes 1, 0, 1, 0, because each view teardown gives back what its search took.

The right button has a related problem even with a single view. The listener reads the DID, calls `AddDeviceActivity.startAddDeviceActivity` and then finishes the activity. Finishing does not run `onDestroy` at once; Android normally brings the next activity up first. For a DID of "A100", `AddDeviceActivity` therefore starts while this screen still searches and holds the lock. With the new lines the same "A100" is read first, then the search stops and the lock is released, and only then does the next screen start with the same arguments as before.

I want one place that stops the search, so I add `stopSearchNetworkLine` and call it from the button listener and from `onDestroyView`. The lock moves next to `searchDeviceByMulticast`, so whoever starts a search also makes sure the lock is held. The header comment says the loading dialog appears on each refresh, so a new search probably begins while the old one is running. An unconditional acquire there would raise the count each time, which is why I acquire only when `isHeld` is false. Calling `setReferenceCounted(false)` would hide the double acquire, but it would leave both the search and the lock running too long.

Moving the old cleanup into `onDestroyView` alone would not be enough either, because the button would still hand over during a live search. Once the button stops the search as well, teardown arrives a second time for the same search. I do not know whether `stopSearchDeviceByMulticast` tolerates being called twice, so a `searching` flag makes the second call return early. The flag is set just before the search starts and cleared first when it stops.

The flag also covers results that are already on their way. The callback updates `binding.tvDeviceCount` and calls `getString`, which throws once the fragment is detached. A result that was probably queued before the stop could still be delivered afterwards, so the callback returns when `searching` is false. While a search is active, each result is still added, counted and followed by hiding the dialog, as now.

The dialog needs some care, because ignoring late results also removes the thing that would normally hide it. Stopping a search therefore hides the dialog too. I keep `hindSearchDialog()` in `onDestroy`, since `onDate` shows the dialog and the fragment could be destroyed before any search has started. Calling it repeatedly is already normal, because every result does so. The comments about when the lock is released and when the dialog disappears have to follow the new behaviour.

A test should build and destroy the view twice on one fragment instance and check that the lock is not held after each teardown. It should also press the right button during a search and check that the search is stopped exactly once, before the next activity starts, and that the DID is passed on unchanged. Finally, it should invoke the captured result callback after the stop and check that neither the adapter nor the count text changes.

@@ -2,8 +2,8 @@
  * Finds devices on the wired network by multicast search through the activity-scoped
  * AddDeviceViewMode. The DID field can be filled from a result row, from a QR scan, or by typing.
  * A loading dialog is shown when the fragment starts and on each refresh, and hidden when search
- * results arrive. A Wi-Fi multicast lock is taken when the views are bound and released in
- * onDestroy along with stopping the search. The host activity's right button passes the DID to
+ * results arrive. A Wi-Fi multicast lock is held while the search runs. Both end when the host
+ * activity's right button is pressed or the view is destroyed. That button passes the DID to
  * AddDeviceActivity and finishes this activity, and the code casts the host to BaseActivity.
  */
 package com.ixroto.add.fragment
@@ -54,6 +54,12 @@
         requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
+    /**
+     * True from the start of a search until it is stopped. Results that arrive while it is false
+     * are ignored.
+     */
+    private var searching = false
+
     private val wifiLock by lazy {
         // Android drops multicast packets unless a multicast lock is held, so the search depends
         // on this being acquired.
@@ -72,11 +78,13 @@
     override fun onViewBing() {
         (requireActivity() as BaseActivity<*>).setRightOnClickListener {
             val did = binding.etDid.text.toString()
+            // onDestroyView only runs some time after finish(), so the search is ended here, before
+            // the next screen starts.
+            stopSearchNetworkLine()
             // Only the DID comes from the screen. The other arguments are fixed values.
             AddDeviceActivity.startAddDeviceActivity(requireActivity(), did, "123", "01", 4)
             requireActivity().finish()
         }
-        wifiLock.acquire()
         binding.ivQrcode.setOnClickListener {
             // 扫描二维码
             val postcard = ARouter.getInstance().build("/scan/ScanActivity")
@@ -132,15 +140,30 @@
         hindLoading()
     }
 
-    override fun onDestroy() {
-        hindSearchDialog()
-        // Stops the multicast search before the lock is released, so results stop coming in after
-        // the fragment is gone.
+    /**
+     * 停止扫描设备
+     */
+    private fun stopSearchNetworkLine() {
+        // The right button and the view teardown both end up here for the same search.
+        if (!searching) return
+        searching = false
+        // Stops the multicast search before the lock is released.
         viewMode.stopSearchDeviceByMulticast()
-        // The isHeld check avoids releasing a lock that was never acquired, for example when views
-        // were never bound.
         if (wifiLock.isHeld)
             wifiLock.release()
+        // Later results are ignored, so none of them would hide the dialog.
+        hindSearchDialog()
+    }
+
+    override fun onDestroyView() {
+        // The search results are written to the views, so the search must not outlive them.
+        stopSearchNetworkLine()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // onDate may have shown the dialog without a search ever being started.
+        hindSearchDialog()
         super.onDestroy()
     }
 
@@ -151,13 +174,20 @@
         adapter.clear()
         // Resets the count to 0 before a new search, since the adapter was just cleared.
         binding.tvDeviceCount.text = String.format(Locale.ENGLISH, getString(R.string.find_device), 0)
+        // The lock counts its acquires, so a search restarted while it is held must not take it
+        // again.
+        if (!wifiLock.isHeld)
+            wifiLock.acquire()
+        searching = true
         viewMode.searchDeviceByMulticast {
+            // A result may still be delivered after the search was stopped.
+            if (!searching) return@searchDeviceByMulticast
             adapter.addSearchDeviceData(it)
             // The count is read back from the adapter after each add. For example, three callbacks
             // show 3 unless addSearchDeviceData merges duplicates.
             binding.tvDeviceCount.text = String.format(Locale.ENGLISH, getString(R.string.find_device), adapter.itemCount)
             // Hidden on the first result. If nothing is found, the dialog stays up until the base
-            // class ends it or the fragment is destroyed.
+            // class ends it or the search is stopped.
             hindSearchDialog()
         }
     }
